Head images are cached per URL, but the cache is consulted only after the server has answered 200 to a fresh request. An image already in memory therefore still costs a round trip each time it is shown, and it cannot be shown at all when the network is down: the caller gets null even though the bitmap is sitting in the cache. The cache should answer first and the network should be used only on a miss. The shared map should also stay consistent when several fetches run at once, and reclaimed entries should not linger in it.

Today `getHttpBitmap` starts an `AsyncTaskUtils` task whose `startExec` opens an `HttpURLConnection`, sets a 6000 ms connect timeout and calls `getResponseCode`. Only if that returns `HTTP_OK` does it look in `imageCache`. On a live hit it disconnects and returns the cached bitmap. Otherwise it reads the body with `BitmapUtils.readBitMap` and stores a new `SoftReference` under the URL. Any exception, including a failed connect, is caught and printed, and the message carries a null bitmap.

The comment inside that block already names the flaw. Because the lookup sits inside the 200 branch, every cached image still costs a request. An unreachable server, or a status other than 200, yields null even though the map holds a good copy. The avatar screens in the presenters probably show the same head image many times in a session, so this wastes a request on each showing. It also turns a brief network drop into a blank avatar for images that were shown moments before.

Here is what that means for a concrete input. A caller passes path "u1.jpg", so the URL is `NetInterface.HEAD_INFO` + "/" + "u1.jpg". Suppose the bitmap for that URL was downloaded earlier and its soft reference is still live. With the server reachable, today's code sends a request, gets 200, leaves the body unread, disconnects and hands back the cached bitmap. With the server unreachable, `getResponseCode` throws, the catch prints the trace and `back.setUserIcon(null)` runs. Under the new code both cases go to `getCachedBitmap` first, find the live bitmap and return it without opening a connection. The callback gets the same bitmap whether the network is up or not.

The second weakness is the map itself. `imageCache` is a plain static `HashMap` shared by every instance, and `getInstance` returns a fresh object per call. Several presenters fire requests while a screen loads. `AsyncTaskUtils` probably runs each task off the main thread, and it still has to be checked whether those tasks run one at a time. If they don't, two `put` calls on a `HashMap` can corrupt it. `clearCache` is called from `EditPersonInfoPre` on what is probably the main thread, which is another unsynchronised writer. I will lock on `imageCache` for every read, write and clear. The lock is held only for the map operation and never while the network call runs, so one slow download cannot hold up cache hits for other URLs.

The third weakness is dead entries. The field comment says entries whose referent was reclaimed stay in the map with a null referent until the URL is fetched again or the cache is cleared. A failed decode also leaves one, because the current code stores `new SoftReference<Bitmap>(bitmap)` even when `bitmap` is null. These entries count as present for `containsKey` while being useless. The new `getCachedBitmap` removes an entry as soon as it finds its referent cleared, and `putCachedBitmap` refuses to store a null bitmap. A failed download leaves no trace, and the next request simply tries the server again. That is what happens today too, since a null referent falls through to a new download, so callers see no difference there.

I considered checking the cache synchronously in `setOnUserIcon` and calling `back` straight away on a hit. That would skip the task entirely. But the callers all hand in anonymous callbacks that probably touch views, and they probably expect the callback to come from `endExec` as it does now. Answering inline would change when the callback fires relative to the rest of the caller's setup. It would also run on whatever thread called `setOnUserIcon`. Keeping the lookup inside `startExec` preserves the delivery path exactly: `endExec` still receives the message and still calls `back.setUserIcon`. The only difference is that no connection is opened on a hit.

I also considered reusing `getStreamFromURL` for the download half, since its body looks almost identical. It decodes with `BitmapFactory.decodeStream`, though, while the task path uses `BitmapUtils.readBitMap`. That helper probably does its own sampling or options, and swapping decoders would quietly change the bitmaps callers receive. So the download moves into a private static `downloadBitmap`. It keeps the task path's exact steps: the same URL, the same 6000 ms connect timeout, the same 200 check, `readBitMap`, close, and null on any exception. `getStreamFromURL` stays public and untouched, as a fetch that runs on the caller's thread and does not use the map.

Splitting the task body into `getCachedBitmap`, `downloadBitmap` and `putCachedBitmap` leaves `startExec` short. It tries the cache, downloads on a miss, stores the result and wraps whatever it has in a `Message`, as before. Each helper does one thing under its own lock discipline, which is easier to reason about than the old nesting, where a return sat three levels deep inside a try with a live connection.

Staleness does not change. Today a 200 response with a live cache entry already returns the cached copy, not the fresh body. So an avatar that changed on the server was never picked up while the old bitmap stayed in memory. That is why `EditPersonInfoPre` calls `clearCache` after the user changes their head image. That call keeps working: it now takes the lock and empties the map, and the next request for that URL misses and downloads. The only case where the old and new code differ here is when a cached copy existed but the server answered something other than 200. In that case the old code returned null, not a fresh image, so nothing fresher is lost.

Two fetches for the same URL can still both miss and both download if they start together. The second `putCachedBitmap` then replaces the first entry with an equivalent bitmap. That duplicates a request but is harmless. Fixing it would mean holding the lock across the network call or tracking in-flight URLs, and I don't think that is worth it for head images.

The public surface stays as it is: `getInstance`, `setOnUserIcon`, `SetUserPhoneCallBack`, `getStreamFromURL` and `clearCache` keep their signatures. `getHttpBitmap` still returns null, and its doc will say that a live cached copy is delivered without a request. Making `imageCache` final is safe because only this class touches it, and a final field is a fixed lock target.

Comments need fixing in three places. The class header should say that hits are served without a request. The field comment's claim that reclaimed entries linger is no longer true, so it should describe the pruning and the locking instead. The inner comments about checking only after 200 and about falling through on a cleared reference go away along with the code they described.

A test should pin down four things. First, with a live entry for a URL and no server listening, the callback receives that exact bitmap and no connection is attempted. Second, with an entry whose referent has been cleared, the lookup removes the entry, a download runs, and a successful decode stores a new entry. Third, a download that fails or decodes to null leaves no entry for the URL, so a second call tries the network again. Fourth, after `clearCache` a previously cached URL is downloaded again.

Concurrent `setOnUserIcon` calls for different paths should each get their own bitmap through their own callback, and the map should end up holding both. That part is about behaviour under threads, so it probably needs a latch-driven test rather than a plain sequence of calls.

@@ -3,8 +3,9 @@
  * the caller's callback, joins the path onto NetInterface.HEAD_INFO and starts getHttpBitmap,
  * which fetches in an AsyncTaskUtils task and passes the bitmap, or null, to the callback from
  * endExec. Downloads are kept per URL in a static map of soft references that all instances share,
- * and clearCache empties it. getStreamFromURL is a separate fetch that runs on the caller's thread
- * and skips that map.
+ * and clearCache empties it. A live cached copy is handed to the callback without any request;
+ * only a miss goes to the network. getStreamFromURL is a separate fetch that runs on the caller's
+ * thread and skips that map.
  */
 package com.calvibex.wodaole.utils;
 
@@ -29,10 +30,11 @@
 public class GetHttpBitmap {
 	private static final Logger logger = Logger.getLogger(GetHttpBitmap.class);
 	/**
-	 * Soft references let the system reclaim bitmaps under memory pressure; their map entries stay
-	 * in place with a null referent until the URL is downloaded again or clearCache runs.
+	 * Soft references let the system reclaim bitmaps under memory pressure; an entry whose referent
+	 * has been cleared is dropped the next time its URL is looked up. Every access locks the map,
+	 * since fetches started by different instances may run on different threads.
 	 */
-	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private SetUserPhoneCallBack back;
 
 	/**
@@ -61,43 +63,19 @@
 	}
 
 	/**
-	 * Always returns null; the bitmap reaches the caller only through back.
+	 * Always returns null; the bitmap reaches the caller only through back. A live cached copy is
+	 * delivered without opening a connection.
 	 */
 	private Bitmap getHttpBitmap(final String url) {
 		AsyncTaskUtils.getInstances().setOnExecListener(new IAsyncTask() {
 			@Override
 			public Message startExec() {
-				Bitmap bitmap = null;
-				try {
-					/* 建立HTTPURLConnection连接 */
-					URL myFileURL = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) myFileURL
-							.openConnection();
-					conn.setConnectTimeout(6000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// The cache is checked only after the server answers 200, so a cached
-						// image still costs a request, and an unreachable server yields null even
-						// when a copy is cached.
-						if (imageCache.containsKey(url)) {
-							SoftReference<Bitmap> reference = imageCache
-									.get(url);
-							Bitmap cachedBitmap = reference.get();
-							// When the soft reference has been cleared, the code falls through to
-							// a new download, which replaces the map entry.
-							if (null != cachedBitmap) {
-								conn.disconnect();
-								Message msg = Message.obtain();
-								msg.obj = cachedBitmap;
-								return msg;
-							}
-						}
-						InputStream is = conn.getInputStream();
-						bitmap = BitmapUtils.readBitMap(is);
-						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-						is.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A live cached copy is returned without opening a connection, so it reaches the
+				// caller even when the server cannot be reached. Only a miss goes to the network.
+				Bitmap bitmap = getCachedBitmap(url);
+				if (null == bitmap) {
+					bitmap = downloadBitmap(url);
+					putCachedBitmap(url, bitmap);
 				}
 				Message msg = Message.obtain();
 				msg.obj = bitmap;
@@ -114,6 +92,60 @@
 
 		});
 		return null;
+	}
+
+	/**
+	 * Returns the live cached bitmap for url, or null. An entry whose soft reference has been
+	 * cleared is removed so that it no longer counts as cached.
+	 */
+	private static Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> reference = imageCache.get(url);
+			if (null == reference) {
+				return null;
+			}
+			Bitmap cachedBitmap = reference.get();
+			if (null == cachedBitmap) {
+				imageCache.remove(url);
+			}
+			return cachedBitmap;
+		}
+	}
+
+	/**
+	 * Stores bitmap under url. A failed download (null) is not stored, so the next request tries
+	 * the server again.
+	 */
+	private static void putCachedBitmap(String url, Bitmap bitmap) {
+		if (null == bitmap) {
+			return;
+		}
+		synchronized (imageCache) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Fetches url on the calling thread and decodes it with BitmapUtils.readBitMap. Returns null
+	 * for any status other than 200 and for any exception; only a 6000 ms connect timeout is set.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		Bitmap bitmap = null;
+		try {
+			/* 建立HTTPURLConnection连接 */
+			URL myFileURL = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) myFileURL
+					.openConnection();
+			conn.setConnectTimeout(6000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream is = conn.getInputStream();
+				bitmap = BitmapUtils.readBitMap(is);
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	public interface SetUserPhoneCallBack {
@@ -138,6 +170,8 @@
 	}
 
 	public static void clearCache() {
-		imageCache.clear();
+		synchronized (imageCache) {
+			imageCache.clear();
+		}
 	}
 }
